The vote ranking screen always opens on the city list, and it forgets which list the user picked when the activity is recreated, for example after a rotation. Someone reading countries rotates the phone and lands back on cities. Other screens also have no way to open it straight on the country ranking. The screen should keep the list the user chose across recreation. A caller should be able to ask for the country list through an intent extra. Launching it as today, with no extra, must still open on cities.

Today the screen decides which ranking is visible in two places. initView hides countryList unconditionally, so whatever the layout shows first is the city list. onClick then changes the two buttons' text colours and backgrounds and flips the visibility of the two ListViews, once for leftbut and once for rightbut. The choice exists only as the current visibility of two views. Nothing records it, and nothing reads any input that could choose the starting list.

That causes two gaps. First, when the activity is destroyed and recreated for a configuration change, initView runs again and hides countryList again. A user who tapped rightbut and was reading countries is put back on cities after a rotation. The buttons also return to whatever styling the layout defines, not the styling onClick applied. Second, the screen is launched from the home screen with a bare Intent, and there is no way for that or any other caller to say "start on countries". The ranking screen could reasonably be linked from places where the country list is the one that matters.

Both needs come down to the same missing thing: a single notion of which list is showing, plus one routine that applies it to the buttons and lists. I will add a private boolean, showingCountry, and a private method, showList(boolean country). The method sets the field and applies exactly the colours, drawables and visibilities that the two onClick cases apply today. When country is true it gives the unpressed look to the left button, the pressed look to the right button, and shows countryList. When it is false it does the mirror image. onClick then reduces to showList(false) for leftbut and showList(true) for rightbut. That removes the duplicated styling, and the state cannot drift from the views. I also have to rewrite the comment in onClick that says the rightbut case mirrors the leftbut case, because the styling no longer lives there.

For the starting list I will read a boolean extra from getIntent() in initView. The key is published as a public constant, EXTRA_SHOW_COUNTRY, so callers refer to it by name rather than by a bare string. The default path stays as it is: initView still calls countryList.setVisibility(View.INVISIBLE) and leaves the buttons to the layout. Only when the extra is true does it call showList(true). So the existing launch, which passes no extra, behaves exactly as before. The Robolectric test in the suite builds the activity with a default intent, and it also sees the same city-first screen. The initView comment that says onClick swaps the lists gets adjusted to mention the extra and showList.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and store showingCountry under a private key. I could instead read a saved Bundle inside initView, but initView takes no arguments, and how the base activity calls it is not something this class controls. onRestoreInstanceState is part of the platform contract and runs after onCreate and onStart, so the views already exist by then. It also runs after initView has applied the intent extra, and that ordering is what I want. If a caller opened the screen on countries and the user then tapped leftbut, the saved value false must win over the extra, which is still true on the same intent after a rotation. Restoring calls showList with the saved value, so the button styling comes back along with the visible list. Both overrides call super first, so anything the base class saves or restores is kept.

I considered storing the choice in a static or in preferences so it lasts across separate launches. That would change what a fresh launch from the home tab shows, and the task only asks to survive recreation. The instance-state bundle has exactly that lifetime. I also considered driving the extra through onClick by faking a click on rightButton. That would tie startup logic to listener wiring and to view ids, and a plain method call is clearer.

The data side needs no change. The request callback stores citys and countrys, and processHandler binds an adapter to each non-empty list whatever its visibility. So both lists are filled no matter which one is showing when the response arrives. onItemClick looks at the parent's id and indexes the matching list. An INVISIBLE ListView does not get touches, so a hidden list cannot send a stray click, whether it was hidden by the extra, by a restore or by a tap.

Take the bare launch from the home screen as one example. Today getIntent() carries no extra, so countryList is INVISIBLE, cityList shows, and the buttons look as the layout defines them. After the change getBooleanExtra returns the default false. showList is not called, showingCountry stays false, and the screen looks exactly the same. If the user taps rightbut, the field becomes true and countries show, as before. On rotation the present code brings back cities. The new code saves true, initView hides countryList again, and then onRestoreInstanceState calls showList(true). The user sees countries with the right button styled as pressed.

Now take a launch with EXTRA_SHOW_COUNTRY set to true. The present code ignores the extra and shows cities. The new code calls showList(true) in initView, so countryList is VISIBLE, cityList INVISIBLE, and the right button uses bc_but2_ped with white text. If the user taps leftbut and rotates, the saved false is restored after initView has briefly re-applied the extra, and the screen settles on cities.

One small difference appears on restore when the saved value is false. showList(false) explicitly applies the pressed look to the left button, while a fresh launch leaves that to the layout. Those are probably the same drawables, because onClick applies them in the same situation today. Even if not, the restored look then matches what the user saw after tapping leftbut, which is arguably more consistent.

The field starts as false, and initView sets it again explicitly before looking at the extra, so showingCountry reflects the views from the first frame. If a bundle ever lacks the key, getBoolean falls back to the current showingCountry. In that case the restore simply re-applies whatever initView chose.

The new imports are limited to android.os.Bundle, which both overrides need. Everything else is already imported: Color, View, the R ids and the drawable resources. No id, resource name or request parameter changes, so the server request with auth_id "0" and the parsed BCCityAndCountryList are untouched. The home screen's existing Intent still compiles and behaves as before, since the extra is optional.

A test should pin down three things. First, a default launch shows cityList and hides countryList. Second, a launch whose intent sets the extra to true shows countryList and hides cityList. Third, after clicking rightbut and recreating the activity with its saved state, countryList is still the visible one. A fourth case is worth having: launch with the extra set, click leftbut, recreate, and check that cityList is visible. That checks that saved state wins over the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,16 @@
 	 */
 	private List<BCCity> citys;
 	private List<BCCity> countrys;
+
+	/**
+	 * Intent extra a caller may set to true to open the screen on the country list instead of the
+	 * city list. Absent or false keeps the city list first, as before.
+	 */
+	public static final String EXTRA_SHOW_COUNTRY = "show_country";
+	/** Key under which the visible list survives the activity being recreated. */
+	private static final String STATE_SHOW_COUNTRY = "state_show_country";
+	/** True while the country list is the visible one; kept in step with the views by showList. */
+	private boolean showingCountry;
 	@Override
 	public void setupViewLayout() 
 	{
@@ -56,9 +67,14 @@
 		rightButton = (Button)findViewById(R.id.rightbut);
 		cityList = (ListView)findViewById(R.id.citylist);
 		countryList = (ListView)findViewById(R.id.countrylist);
-		// Hides the country list so the city list is the one shown first; onClick later swaps the
-		// two.
+		// Hides the country list so the city list is the one shown first, unless the starting
+		// intent asks for countries; showList later swaps the two on each button tap.
 		countryList.setVisibility(View.INVISIBLE);
+		showingCountry = false;
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTRY, false))
+		{
+			showList(true);
+		}
 	}
 
 	@Override
@@ -105,9 +121,40 @@
 		switch (id) {
 		case R.id.leftbut:
 			
-			
-			// Styles the left button as pressed and the right one as unpressed, then shows only
-			// the city list; the rightbut case mirrors this for countries.
+			// Shows only the city list; showList styles the buttons to match.
+			showList(false);
+			
+			break;
+		case R.id.rightbut:
+			
+			showList(true);
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes either the country list (true) or the city list (false) the visible one and styles the
+	 * two buttons to match: the button for the shown list looks pressed, the other unpressed.
+	 */
+	private void showList(boolean country)
+	{
+		showingCountry = country;
+		if (country)
+		{
+			leftButton.setTextColor(Color.rgb(0x1a, 0x49, 0x60));
+			leftButton.setBackgroundResource(R.drawable.bc_but1_unp);
+			rightButton.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+			rightButton.setBackgroundResource(R.drawable.bc_but2_ped);
+			
+			cityList.setVisibility(View.INVISIBLE);
+			countryList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			leftButton.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 			leftButton.setBackgroundResource(R.drawable.bc_but1_ped);
 			rightButton.setTextColor(Color.rgb(0x1a, 0x49, 0x60));
@@ -115,22 +162,6 @@
 			
 			cityList.setVisibility(View.VISIBLE);
 			countryList.setVisibility(View.INVISIBLE);
-			
-			break;
-		case R.id.rightbut:
-			
-			leftButton.setTextColor(Color.rgb(0x1a, 0x49, 0x60));
-			leftButton.setBackgroundResource(R.drawable.bc_but1_unp);
-			rightButton.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-			rightButton.setBackgroundResource(R.drawable.bc_but2_ped);
-			
-			cityList.setVisibility(View.INVISIBLE);
-			countryList.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -190,4 +221,19 @@
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTRY, showingCountry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the user's last choice wins over the starting intent's extra.
+		showList(savedInstanceState.getBoolean(STATE_SHOW_COUNTRY, showingCountry));
+	}
 }
